RangeArea can grow two areas into their union, but it cannot work out what two areas have in common. There is no way to intersect them, to ask whether they overlap, whether one lies inside the other, or whether an area has any size at all. Callers that need these answers must compare rows, columns and the per-edge sub-cell offsets by hand, and that is easy to get wrong. The class should answer these questions itself, at full sub-cell precision. The existing union, which is long and repetitive, should share the same edge rules and give exactly the same results as today.

The class stores a rectangle as four cells from its parent range plus four short offsets, m_nR1, m_nC1, m_nR2 and m_nC2. Each offset places an edge inside its cell. The class comment says bottom and right are stored exclusive. getRightEdge subtracts one only when m_nC2 is zero, so a non-zero offset means the edge falls partway into column two. Reading every edge as the pair (cell, offset) therefore gives a consistent position, cell plus offset over the precision. Ordering positions means comparing the cell first and the offset second.

union already applies that order. Each of its four branches picks the outer edge: the smaller cell for left and top and the larger for right and bottom, with the offset likewise breaking ties when the cells tie. It writes the same fifteen-line shape out four times with only the field names changed. That is the only two-area operation the class offers. Nothing computes the shared part of two areas, and nothing tells whether an area is empty, whether two areas overlap, or whether one encloses another. A caller that wants any of these must repeat the cell-then-offset logic by hand against the public offset fields. That is the kind of code where a tie case or an exclusive edge gets missed.

I want one small ordering primitive that everything uses: a static compareEdge that takes two (cell, offset) pairs and returns -1, 0 or 1. union becomes three lines per edge built on it. The new queries and the intersection are written in terms of it too, so there is one definition of "which edge is further out".

The code itself suggests another route: the packed helpers, packedCol1 and friends, which put the cell in the high 16 bits and the offset in the low 16. normalize uses them for columns. I do not build on them. The shift probably overflows an int for large row numbers, which is likely why normalize already treats rows by hand. Packing also needs a choice between signed and unsigned offsets, and union and normalize make different choices there. Comparing the two fields directly avoids both problems, and it reads the same for rows and columns.

That signedness difference matters for keeping union's results. union compares offsets with a plain signed < on the shorts. normalize masks with 0xffff, which is unsigned. Offsets produced by setFromDoubles lie in the cell's fraction range and are never negative, so the two only differ for offsets someone writes directly into the public fields. I make compareEdge signed so that union keeps exactly its present outcome in every case, and I say so in its comment. normalize keeps its own comparison and is left alone.

Rewriting union has to keep three properties. The first is the selection rule. For the left edge the old code takes o1 only when o1's cell is strictly smaller. Otherwise it takes o2's cell and, on a tie, the smaller of the two offsets, which is o2's offset whenever the offsets are equal. "o1 if compareEdge(o1, o2) < 0, else o2" picks exactly the same cell and offset. The right and bottom edges mirror this with > 0.

The second property is aliasing. The comment says this may be passed as o1, because both inputs are read before each edge is written. In the new form each edge chooses a source object and then copies that source's cell and offset for that edge only. Writing column one never touches a field that a later edge reads, so the promise and its comment both still hold.

The third property is the signature. AnchoredRange calls union(this, (AnchoredRange)p), and that call is unchanged.

Intersection is the mirror of union: each edge keeps the inner side, the larger left and top and the smaller right and bottom. The open question is what to do when the areas share nothing. I make intersect return a boolean. It returns true after writing the shared area into this. When the chosen left edge is not strictly before the chosen right edge, or the top not strictly before the bottom, it returns false and leaves this untouched. That avoids ever storing an inverted rectangle that normalize would later flip into something wrong. intersect chooses all four source objects and checks for emptiness before it writes anything. Each edge is then copied only from its own fields, so this may also be passed as o1 or o2.

Here is an example with values. o1 has column one at 2 with offset 512 and column two at 6 with offset 0. o2 has column one at 4 with offset 0 and column two at 8 with offset 256. Today there is no answer at all short of hand comparison. With the change, the left source is o2, since (4,0) comes after (2,512), and the right source is o1, since (6,0) comes before (8,256). (4,0) lies before (6,0), so the columns keep cell 4 offset 0 through cell 6 offset 0. With overlapping rows, intersect writes that and returns true. union on the same pair still gives (2,512) to (8,256), exactly as the old branches did.

A touching case shows the strictness. o1's right edge is (3,0) and o2's left edge is (3,0). The areas meet on a line but share no area, so the comparison returns 0, intersect returns false, and this keeps its previous value. Compare an offset of 1 on o1's right edge, which is (3,1): then the shared strip is one offset unit wide and counts as an overlap.

The three queries follow from the same primitive. hasArea is true when the left edge sorts before the right and the top before the bottom. For set(0, 0, 2, 3), bottom is stored as 3 and right as 4 with zero offsets, so it is true. A single cell set with equal coordinates also has area, because set adds one to bottom and right. sharesArea requires both areas to have area and each start to lie strictly before the other's end. That makes it agree exactly with whether intersect would succeed, even when one input is degenerate. encloses checks that o's edges lie within this area's edges, with ties allowed, so an area encloses itself.

I pick names that are unlikely to clash with methods inherited from the parent range, because a same-named overload there could quietly change which method existing calls resolve to. hasArea, sharesArea and encloses are new words here. intersect mirrors union's shape and takes RangeArea arguments. The class comment gets a sentence on how edges are ordered, since union and intersect now both rely on that rule.

Tests should pin down several things. union must match the old results on ties in either direction, on equal offsets, and on negative offsets written directly, which checks the signed comparison. union(this, other) and intersect(this, other) must work when aliased. Touching ranges must not intersect and must leave the target unchanged. A one-unit offset overlap must count. sharesArea must agree with intersect for every pair, including degenerate ones. Large row numbers near the bound setFromDoubles accepts must compare correctly, which the packed form would probably get wrong.

@@ -5,6 +5,8 @@
 
 /**
  * A cell range with sub-cell offsets per edge. Bottom and right are stored exclusive.
+ * Edges are ordered by cell first and offset second; union, intersect and the overlap
+ * queries all pick edges by that order.
  */
 public class RangeArea extends CellRange2  {
 
@@ -52,6 +54,14 @@
 	}
 
 	/*
+	 * Returns true when the right edge lies past the left edge and the bottom edge below the top edge
+	 */
+	public boolean hasArea(){
+		return compareEdge(getCol1(), m_nC1, getCol2(), m_nC2) < 0
+			&& compareEdge(getRow1(), m_nR1, getRow2(), m_nR2) < 0;
+	}
+
+	/*
 	 * Sets the range from inclusive cell coordinates; bottom/right are stored exclusive
 	 */
 	public void set(int nTop, int nLeft, int nBottom, int nRight){
@@ -118,6 +128,19 @@
 	}
 
 	/*
+	 * Orders two edges by cell first and sub-cell offset second, without packing, so any row works.
+	 * Offsets are compared as signed shorts, as union has always done; the offsets that
+	 * setFromDoubles writes are never negative.
+	 */
+	static int compareEdge(int cell1, short off1, int cell2, short off2){
+		if(cell1 != cell2)
+			return cell1 < cell2 ? -1 : 1;
+		if(off1 != off2)
+			return off1 < off2 ? -1 : 1;
+		return 0;
+	}
+
+	/*
 	 * This function is used to convert coordinates from sub pixel precision to regular precision coordinates
 	 * Precision : 1/256 for rows and 1/1024 for columns
 	 */
@@ -150,65 +173,69 @@
 	public void union(RangeArea o1, RangeArea o2){
 		// Each edge keeps the outer cell, with the offset breaking ties. Both inputs are read
 		// before each edge is written, so this may be passed as o1.
-		if(o1.getCol1() < o2.getCol1()){
-			setCol1(o1.getCol1());
-			m_nC1 = o1.m_nC1;
-		} else {
-			if(o1.getCol1() == o2.getCol1()){
-				if(o1.m_nC1 < o2.m_nC1)
-					m_nC1 = o1.m_nC1;
-				else
-					m_nC1 = o2.m_nC1;
-			} else {
-				m_nC1 = o2.m_nC1;
-			}
-			setCol1(o2.getCol1());
-		}
-
-		if(o1.getCol2() > o2.getCol2()){
-			setCol2(o1.getCol2());
-			m_nC2 = o1.m_nC2;
-		} else {
-			if(o1.getCol2() == o2.getCol2()){
-				if(o1.m_nC2 > o2.m_nC2)
-					m_nC2 = o1.m_nC2;
-				else
-					m_nC2 = o2.m_nC2;
-			} else {
-				m_nC2 = o2.m_nC2;
-			}
-			setCol2(o2.getCol2());
-		}
+		RangeArea left = compareEdge(o1.getCol1(), o1.m_nC1, o2.getCol1(), o2.m_nC1) < 0 ? o1 : o2;
+		setCol1(left.getCol1());
+		m_nC1 = left.m_nC1;
+
+		RangeArea right = compareEdge(o1.getCol2(), o1.m_nC2, o2.getCol2(), o2.m_nC2) > 0 ? o1 : o2;
+		setCol2(right.getCol2());
+		m_nC2 = right.m_nC2;
 		
-		if(o1.getRow1() < o2.getRow1()){
-			setRow1(o1.getRow1());
-			m_nR1 = o1.m_nR1;
-		} else {
-			if(o1.getRow1() == o2.getRow1()){
-				if(o1.m_nR1 < o2.m_nR1)
-					m_nR1 = o1.m_nR1;
-				else
-					m_nR1 = o2.m_nR1;
-			} else {
-				m_nR1 = o2.m_nR1;
-			}
-			setRow1(o2.getRow1());
-		}
-
-		if(o1.getRow2() > o2.getRow2()){
-			setRow2(o1.getRow2());
-			m_nR2 = o1.m_nR2;
-		} else {
-			if(o1.getRow2() == o2.getRow2()){
-				if(o1.m_nR2 > o2.m_nR2)
-					m_nR2 = o1.m_nR2;
-				else
-					m_nR2 = o2.m_nR2;
-			} else {
-				m_nR2 = o2.m_nR2;
-			}
-			setRow2(o2.getRow2());
-		}
+		RangeArea top = compareEdge(o1.getRow1(), o1.m_nR1, o2.getRow1(), o2.m_nR1) < 0 ? o1 : o2;
+		setRow1(top.getRow1());
+		m_nR1 = top.m_nR1;
+
+		RangeArea bottom = compareEdge(o1.getRow2(), o1.m_nR2, o2.getRow2(), o2.m_nR2) > 0 ? o1 : o2;
+		setRow2(bottom.getRow2());
+		m_nR2 = bottom.m_nR2;
+	}
+
+	/*
+	 * Sets this to the area shared by o1 and o2 and returns true, or returns false and leaves this
+	 * unchanged when they share no area; touching edges share none. Each edge keeps the inner cell,
+	 * with the offset breaking ties. All edges are chosen before any is written, so this may be passed
+	 * as o1 or o2.
+	 */
+	public boolean intersect(RangeArea o1, RangeArea o2){
+		RangeArea left = compareEdge(o1.getCol1(), o1.m_nC1, o2.getCol1(), o2.m_nC1) > 0 ? o1 : o2;
+		RangeArea right = compareEdge(o1.getCol2(), o1.m_nC2, o2.getCol2(), o2.m_nC2) < 0 ? o1 : o2;
+		RangeArea top = compareEdge(o1.getRow1(), o1.m_nR1, o2.getRow1(), o2.m_nR1) > 0 ? o1 : o2;
+		RangeArea bottom = compareEdge(o1.getRow2(), o1.m_nR2, o2.getRow2(), o2.m_nR2) < 0 ? o1 : o2;
+
+		if(compareEdge(left.getCol1(), left.m_nC1, right.getCol2(), right.m_nC2) >= 0
+				|| compareEdge(top.getRow1(), top.m_nR1, bottom.getRow2(), bottom.m_nR2) >= 0)
+			return false;
+
+		setCol1(left.getCol1());
+		m_nC1 = left.m_nC1;
+		setCol2(right.getCol2());
+		m_nC2 = right.m_nC2;
+		setRow1(top.getRow1());
+		m_nR1 = top.m_nR1;
+		setRow2(bottom.getRow2());
+		m_nR2 = bottom.m_nR2;
+		return true;
+	}
+
+	/*
+	 * Returns true when both areas have area and share some of it, exactly when intersect would succeed
+	 */
+	public boolean sharesArea(RangeArea o){
+		return hasArea() && o.hasArea()
+			&& compareEdge(getCol1(), m_nC1, o.getCol2(), o.m_nC2) < 0
+			&& compareEdge(o.getCol1(), o.m_nC1, getCol2(), m_nC2) < 0
+			&& compareEdge(getRow1(), m_nR1, o.getRow2(), o.m_nR2) < 0
+			&& compareEdge(o.getRow1(), o.m_nR1, getRow2(), m_nR2) < 0;
+	}
+
+	/*
+	 * Returns true when every edge of o lies on or inside the matching edge of this area
+	 */
+	public boolean encloses(RangeArea o){
+		return compareEdge(getCol1(), m_nC1, o.getCol1(), o.m_nC1) <= 0
+			&& compareEdge(o.getCol2(), o.m_nC2, getCol2(), m_nC2) <= 0
+			&& compareEdge(getRow1(), m_nR1, o.getRow1(), o.m_nR1) <= 0
+			&& compareEdge(o.getRow2(), o.m_nR2, getRow2(), m_nR2) <= 0;
 	}
 
 
